The built-in JDBC driver lists cover ten vendors. Applications on Firebird (Jaybird), CUBRID or MonetDB get no SQL profiling unless someone adds each driver class name by hand in the JDBC configuration. That is easy to get wrong, and for MonetDB it is easy to miss that the driver moved to a new package, so older and newer jars use different names. These three drivers should be covered by the same reserved switches as the other vendors, for all four kinds (statement, prepared, callable, result set) where the driver has such a class.

The refresh method builds the four class-name lists in a fixed order. It clears them and takes the names from the JDBC configuration through addJdbcConfig. Then five independent flags decide which built-in vendor names to add, and setClassAll runs at the end over the full set. The first flag, enable_reserved_sql_pointcut, calls one dispatcher per vendor, and each dispatcher calls that vendor's four per-kind helpers. The other four flags call the per-kind helpers directly, one kind per flag. So a vendor is wired into refresh in five places, plus a dispatcher and four helpers lower in the file.

The gap is in the vendor roster. Derby, MSSQL, Sybase, HSQL, H2, TimesTen, Goldilocks, Aurora, SQLite and Vertica are covered. Firebird through Jaybird, CUBRID and MonetDB are not. On those databases the reserved switches do nothing for the driver in use, and the only way to get statement and result-set profiling is to list every class in the JDBC configuration by hand. Each of these drivers has ordinary, stable implementation classes for the JDBC interfaces, so they fit the reserved mechanism as well as the vendors already listed.

The fix is to add three vendors in the shape the file already uses: a dispatcher named after the vendor that calls four per-kind helpers. Each helper puts fully qualified names into classStatement, classPreparedStatement, classCallableStatement or classResultSet. Each dispatcher call goes into the first flag block, and each per-kind call goes into the matching one of the other four blocks. I place the new calls after the Vertica ones in every block, so the existing names are put in the same order as today and the new ones follow. setClassAll still runs after all of them, so the new names probably reach the combined set the same way the existing vendor names do.

I considered doing nothing in code and documenting the class names for users to add to the JDBC configuration. That is what the code forces today, and it is the awkwardness being removed. Every other vendor the agent knows about is built in and switched by the reserved flags. Leaving these three to configuration would make them behave differently from the rest, for example not following enable_reserved_sql_resultset. I also considered one new flag for the new vendors only. That would break the one-flag-per-kind pattern and give users a sixth switch to learn, when the existing five already say exactly what they want: all kinds, or one kind.

For Firebird the Jaybird classes are org.firebirdsql.jdbc.FBStatement, FBPreparedStatement, FBCallableStatement and FBResultSet. Jaybird has a real callable statement class, so unlike Derby, MSSQL, Aurora and SQLite its callable helper is not empty. CUBRID is the same: cubrid.jdbc.driver.CUBRIDStatement, CUBRIDPreparedStatement, CUBRIDCallableStatement and CUBRIDResultSet. The package has no vendor domain prefix, which is unusual, but that is the driver's real package and the name has to match it exactly.

MonetDB needs more care. Its driver used the nl.cwi.monetdb.jdbc package for a long time and later moved to org.monetdb.jdbc while keeping the simple class names MonetStatement, MonetPreparedStatement, MonetCallableStatement and MonetResultSet. The file already handles this kind of split for Sybase, whose jdbc2 and jdbc3 packages share simple names and both get listed. MonetDB gets the same treatment: each helper puts both the old and the new fully qualified name, and a comment on the statement helper explains why, as the Sybase one does. Listing only one package would leave half the deployed drivers unmatched.

These classes are implementation classes, not interfaces, which is also true of the existing entries such as EmbedStatement or SQLServerStatement. I keep to the concrete driver classes that actually carry the execute and result methods, since that is what the lists hold for the other vendors. Whether the matcher also follows subclasses is decided elsewhere and probably does not change with this.

With the default configuration nothing changes if all five flags are off. Every new call sits inside one of the existing if blocks, so the lists get the same names as before. The change only shows when a user has turned on one of the reserved flags, and then only as extra names for the three new vendors.

Take enable_reserved_sql_pointcut on and the other four off. Today classStatement ends with com.vertica.jdbc.common.SStatement and holds no org.firebirdsql, cubrid.jdbc.driver or MonetDB names unless the configuration lists them. With the new lines it also holds org.firebirdsql.jdbc.FBStatement, cubrid.jdbc.driver.CUBRIDStatement, nl.cwi.monetdb.jdbc.MonetStatement and org.monetdb.jdbc.MonetStatement, in that order after the Vertica entry. The other three lists grow the same way.

Take only enable_reserved_sql_resultset on. Today classResultSet gets the ten vendors' result-set names and the other lists get nothing reserved. With the new lines classResultSet also gets org.firebirdsql.jdbc.FBResultSet, cubrid.jdbc.driver.CUBRIDResultSet, nl.cwi.monetdb.jdbc.MonetResultSet and org.monetdb.jdbc.MonetResultSet. classStatement, classPreparedStatement and classCallableStatement still get no reserved names. This shows the per-kind helpers are wired to the right flag.

The existing comment in refresh says that with the all-kinds flag and a per-kind flag both on, the same name is put twice. That stays true for the new vendors, because they follow the same two paths. I am not changing how put treats repeats; whatever it does now for Vertica it will do for Firebird. The comment on the HSQL dispatcher, about per-kind helpers being called both directly and from the dispatcher, also stays accurate, since the new dispatchers only call their own helpers.

The subclasses that extend this class and call refresh, such as the SQL, ColdFusion and MacroMedia pointcuts, need no change. The new methods are private, no existing name changes, and refresh keeps its signature. Those subclasses probably call super.refresh or rely on it to fill the lists, and they get the extra names for free when a reserved flag is set.

A test should set each reserved flag alone and check the lists. With the all-kinds flag, all four lists contain the Firebird and CUBRID names, and the MonetDB names under both packages. With a per-kind flag, only the matching list gains them. With every flag off, none of the new names appear. It should also check that the callable list gets FBCallableStatement, CUBRIDCallableStatement and both MonetCallableStatement names, since those are the ones that differ from the vendors with empty callable helpers.

It is also worth asserting order in one case, that the new names come after the Vertica names. That guards the promise that names already present are put exactly as before, which matters if anything downstream of setClassAll depends on insertion order.

@@ -28,6 +28,9 @@
             reservedAurora();
             reservedSqlite();
             reservedVertica();
+            reservedFirebird();
+            reservedCubrid();
+            reservedMonetDb();
         }
         if (ConfigCache.getBoolean("enable_reserved_sql_statement")) {
             reservedDerbyStatement();
@@ -40,6 +43,9 @@
             reservedAuroraStatement();
             reservedSqliteStatement();
             reservedVerticaStatement();
+            reservedFirebirdStatement();
+            reservedCubridStatement();
+            reservedMonetDbStatement();
         }
         if (ConfigCache.getBoolean("enable_reserved_sql_preparedstatement")) {
             reservedDerbyPreparedStatement();
@@ -52,6 +58,9 @@
             reservedAuroraPreparedStatement();
             reservedSqlitePreparedStatement();
             reservedVerticaPreparedStatement();
+            reservedFirebirdPreparedStatement();
+            reservedCubridPreparedStatement();
+            reservedMonetDbPreparedStatement();
         }
         if (ConfigCache.getBoolean("enable_reserved_sql_callablestatement")) {
             reservedDerbyCallableStatement();
@@ -64,6 +73,9 @@
             reservedAuroraCallableStatement();
             reservedSqliteCallableStatement();
             reservedVerticaCallableStatement();
+            reservedFirebirdCallableStatement();
+            reservedCubridCallableStatement();
+            reservedMonetDbCallableStatement();
         }
         if (ConfigCache.getBoolean("enable_reserved_sql_resultset")) {
             reservedDerbyResultSet();
@@ -76,6 +88,9 @@
             reservedAuroraResultSet();
             reservedSqliteResultSet();
             reservedVerticaResultSet();
+            reservedFirebirdResultSet();
+            reservedCubridResultSet();
+            reservedMonetDbResultSet();
         }
         // Runs after every put, so it sees the full set of names from configuration and from the
         // reserved vendors.
@@ -329,4 +344,79 @@
     private void reservedVerticaResultSet() {
         classResultSet.put("com.vertica.jdbc.common.SForwardResultSet");
     }
+
+    private void reservedFirebird() {
+        reservedFirebirdStatement();
+        reservedFirebirdPreparedStatement();
+        reservedFirebirdCallableStatement();
+        reservedFirebirdResultSet();
+    }
+
+    private void reservedFirebirdStatement() {
+        classStatement.put("org.firebirdsql.jdbc.FBStatement");
+    }
+
+    private void reservedFirebirdPreparedStatement() {
+        classPreparedStatement.put("org.firebirdsql.jdbc.FBPreparedStatement");
+    }
+
+    private void reservedFirebirdCallableStatement() {
+        classCallableStatement.put("org.firebirdsql.jdbc.FBCallableStatement");
+    }
+
+    private void reservedFirebirdResultSet() {
+        classResultSet.put("org.firebirdsql.jdbc.FBResultSet");
+    }
+
+    private void reservedCubrid() {
+        reservedCubridStatement();
+        reservedCubridPreparedStatement();
+        reservedCubridCallableStatement();
+        reservedCubridResultSet();
+    }
+
+    private void reservedCubridStatement() {
+        classStatement.put("cubrid.jdbc.driver.CUBRIDStatement");
+    }
+
+    private void reservedCubridPreparedStatement() {
+        classPreparedStatement.put("cubrid.jdbc.driver.CUBRIDPreparedStatement");
+    }
+
+    private void reservedCubridCallableStatement() {
+        classCallableStatement.put("cubrid.jdbc.driver.CUBRIDCallableStatement");
+    }
+
+    private void reservedCubridResultSet() {
+        classResultSet.put("cubrid.jdbc.driver.CUBRIDResultSet");
+    }
+
+    private void reservedMonetDb() {
+        reservedMonetDbStatement();
+        reservedMonetDbPreparedStatement();
+        reservedMonetDbCallableStatement();
+        reservedMonetDbResultSet();
+    }
+
+    private void reservedMonetDbStatement() {
+        // The driver moved from nl.cwi.monetdb.jdbc to org.monetdb.jdbc with the same simple class
+        // names, and both packages are listed so older and newer jars match.
+        classStatement.put("nl.cwi.monetdb.jdbc.MonetStatement");
+        classStatement.put("org.monetdb.jdbc.MonetStatement");
+    }
+
+    private void reservedMonetDbPreparedStatement() {
+        classPreparedStatement.put("nl.cwi.monetdb.jdbc.MonetPreparedStatement");
+        classPreparedStatement.put("org.monetdb.jdbc.MonetPreparedStatement");
+    }
+
+    private void reservedMonetDbCallableStatement() {
+        classCallableStatement.put("nl.cwi.monetdb.jdbc.MonetCallableStatement");
+        classCallableStatement.put("org.monetdb.jdbc.MonetCallableStatement");
+    }
+
+    private void reservedMonetDbResultSet() {
+        classResultSet.put("nl.cwi.monetdb.jdbc.MonetResultSet");
+        classResultSet.put("org.monetdb.jdbc.MonetResultSet");
+    }
 }
